The destination check in LocationCheck can report success without a usable city code, and can expose the code of an earlier check after a failed one.

When exactly one location matches, its code is taken as is. If LOCATION_CODE is present but blank, it still wins over a good CITY_CODE. If the entry has no code at all, the check passes and the city code is null or empty. Separately, if decoding throws, the city code from the previous call on the same instance is still returned.

A successful check should always yield a non-blank code. A failed check should never yield one.

LocationCheck resolves what the user typed into one city code. doCheck clears the decoded-locations list and calls decodeFromDatabase. That method asks the decoder for candidates, stores them in the output map and then looks at how many there are. None gives the not-in-database error. More than one gives the select-from-list error. Exactly one is the success path, where m_cityCode is taken from the single entry. getCityCode hands that value to the caller. For a list of locations, the same instance is reused: the caller calls doCheck, then reads getCityCode and passes it on to the allowed-location check.

The first weakness is in the single-match branch. It takes LOCATION_CODE whenever isThere("LOCATION_CODE") is true and never looks at the value. An entry that carries the key with an empty string therefore yields an empty city code. This happens even when CITY_CODE in the same entry holds a perfectly good code. If neither key carries a value, the fallback getString("CITY_CODE") probably returns null. Either way ret stays true. The check reports success, and the caller passes an empty or null code to the allowed-location check and into its list of decoded codes. A success that carries no code is a contradiction the caller has no reason to expect.

The second weakness concerns when m_cityCode is reset. It only happens inside decodeFromDatabase, after the decoder has returned. If decodeLocationName throws, control jumps straight to the catch in doCheck. There ret becomes false and the bad-value error is added, but m_cityCode still holds whatever the previous call left there. Because the instance is reused for every location of a list, a failing second entry can show the first entry's code through getCityCode. There is also a narrower path. The code is assigned in the single-match branch before the decoded entries are appended to m_decodedLocations. If that append throws, the check fails but the freshly set code survives.

Take two examples. Suppose one decoded entry has LOCATION_CODE "" and CITY_CODE "NCE". Today doCheck returns true and getCityCode returns "". Afterwards it returns true and "NCE". Now suppose the first call decodes "PAR" and the second call's decoder throws. Today the second doCheck returns false with the bad-value error, yet getCityCode still returns "PAR". Afterwards it returns null.

For the code choice I keep the existing priority: LOCATION_CODE first, CITY_CODE as the fallback for cities that are not distribution cities. The only new rule is that a blank value counts as absent. A blank LOCATION_CODE then falls through to CITY_CODE, and a blank CITY_CODE leaves no code. I put this in a small private helper that takes the single entry and returns either a non-blank code or null. That keeps the branch readable and lets a null entry from getDataMapAt be handled in one place, instead of surfacing as an exception caught by doCheck. The helper returns the value as stored and does not trim it. Codes that are fine today reach the caller unchanged; whitespace only matters for deciding whether a value is blank.

When the helper yields nothing, the check must fail. I considered the existing error codes. m_errorNotInDb does not fit, because the location was found in the database. m_errorSelectFromList does not fit either, because there is nothing to choose between. m_errorBadValue is documented as the error for a location that cannot be decoded, and that is exactly the situation. It is also what the caller already sees when decoding blows up, so no new error code is needed. I log a warning next to it, in the same form as the not-in-database case, so these entries can be told apart in the logs.

I leave m_errorCityNotAllowed alone. It is set in the constructor but this class never raises it, and allowed-location checks are done elsewhere. Using it here would mix two different meanings.

For the stale code, I reset m_cityCode at the start of doCheck, next to where m_decodedLocations is already cleared, so each call starts from a clean slate. In the catch block I also set it to null again, which covers the case where the code was assigned before something later failed. The reset inside decodeFromDatabase can stay; it is harmless and keeps that method correct on its own.

An alternative would be for callers to ignore getCityCode whenever doCheck returns false. The caller probably does exactly that for the list. But the getter's documentation promises null whenever no single location was decoded, and it is simpler to make the object keep that promise than to rely on every caller's discipline. Another alternative would be to skip entries without a code when counting matches. That would silently change which inputs count as ambiguous, and it is not what this check is for.

Some things stay as they are. Candidate lists are still stored in the output map for any non-empty result, including the single entry without a code. The decoded entries are still appended to m_decodedLocations on failure. Callers that copy the decoded locations after a failed check therefore still get them. The ambiguous and not-found paths keep their errors and messages. Only the branch with exactly one match changes its outcome, and only when that match has no usable code.

A caller will notice two things. A single match with no non-blank code now returns false with the bad-value error and a null city code, where it used to succeed. getCityCode is now null after any failed check, including one that threw. I update the field comment, the getter comment, the decodeFromDatabase comment and the catch comment so they describe this, because the current "can be null if no single location was decoded" no longer covers every case.

A test should cover these cases. First, an entry with LOCATION_CODE "" and CITY_CODE "NCE" gives true and "NCE". Second, an entry with a non-blank LOCATION_CODE still wins over CITY_CODE. Third, an entry with both codes blank or missing gives false, exactly one bad-value error and a null code, while the entry still appears in getDecodedLocations and in the output map under the list tag. Fourth, a decoder that throws on the second call, after a successful first call, leaves getCityCode null. The existing none and many cases should keep their current errors.

@@ -43,6 +43,9 @@
 	
 	/**
 	 * this is our key result: the code for the city that the user has selected.
+	 * It is reset at the start of every doCheck and only set again when exactly one
+	 * location was decoded and that location carries a non-blank code. Whenever the
+	 * check fails it is null, so a failed check never exposes the code of an earlier one.
 	 */
 	protected String m_cityCode;
 	
@@ -91,6 +94,8 @@
 		boolean ret = true;
 		
 		// init;
+		// The code of an earlier call must never survive this one, whatever the outcome.
+		m_cityCode = null;
 		if (m_decodedLocations != null) {
 			// The same instance is reused for every location in a list, so earlier results must
 			// not carry over.
@@ -105,9 +110,12 @@
 					                 m_listTag);
 		} 
 		catch (Exception e){
-			// Covers exceptions thrown by the decoder. A failed airport-label lookup is caught
-			// inside decodeFromDatabase and does not reach here.
+			// Covers exceptions thrown by the decoder or while storing its results. A failed
+			// airport-label lookup is caught inside decodeFromDatabase and does not reach here.
+			// The code may already have been taken from the single entry before the failure, so
+			// it is dropped again: a failed check has no city code.
 			ret=false;
+			m_cityCode = null;
 			errorList.add(m_errorBadValue, null, m_Tag, true);
 			FunctionalLogger.log(this,6,"MasterPricer",-1,"The location field is not well formatted");
 		}
@@ -125,15 +133,18 @@
 	}
 
 	/**
-	 * @return the decoded city code (can be null if no single location was decoded).
+	 * @return the decoded city code; null whenever the latest doCheck returned false.
 	 */
 	public String getCityCode() {
-		// Null when nothing or more than one location matched.
+		// Null when nothing or more than one location matched, when the single match carries
+		// no non-blank code, or when the decoding failed. Never the code of an earlier call.
 		return m_cityCode;
 	}
 	
 	/**
-	 * Return true if the city has been found and decoded.
+	 * Return true if the city has been found and decoded, that is when exactly one location
+	 * matched and a non-blank code could be taken from it. A single match without such a code
+	 * is reported with the bad-value error, like a location that cannot be decoded.
 	 */
 	private boolean decodeFromDatabase(String inputCityValue, 
 			                           ErrorList errorList,
@@ -182,12 +193,13 @@
 				}
 				else{
 					// a single location was found: take its code
-					if (decodedLocations.getDataMapAt(0).isThere("LOCATION_CODE")){
-						// LOCATION_CODE wins when present. Otherwise CITY_CODE is taken from the
-						// same single entry.
-						m_cityCode = decodedLocations.getDataMapAt(0).getString("LOCATION_CODE");
-					} else { // not a distribution city
-						m_cityCode = decodedLocations.getDataMapAt(0).getString("CITY_CODE");
+					m_cityCode = getCodeFromLocation(decodedLocations.getDataMapAt(0));
+					if (m_cityCode == null) {
+						// The entry matched but carries no usable code: it cannot be used as the
+						// selected city, so the check fails like an undecodable location.
+						ret = false;
+						Log.warning(this,"CityCheck: Location without code tag=" + m_Tag + " value=" + inputCityValue);
+						errorList.add(m_errorBadValue, null, m_Tag, true);
 					}
 				}
 			}
@@ -203,4 +215,34 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the code to use for a decoded location, or null if it has none.
+	 * LOCATION_CODE wins when present and not blank. Otherwise CITY_CODE is taken from the
+	 * same entry (not a distribution city). A blank LOCATION_CODE does not hide a usable
+	 * CITY_CODE. The code is returned as stored.
+	 */
+	private String getCodeFromLocation(DataMap location) {
+		if (location == null) {
+			return null;
+		}
+		String code = null;
+		if (location.isThere("LOCATION_CODE")) {
+			code = location.getString("LOCATION_CODE");
+		}
+		if (isBlank(code) && location.isThere("CITY_CODE")) {
+			code = location.getString("CITY_CODE");
+		}
+		if (isBlank(code)) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * @return true if the value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
